The mock project API in the config test package is barely usable as a test double. Apart from the project name, path helper, lock and close members, every call throws UnsupportedOperationException, and the directory paths it is given are simply thrown away. Any test that needs to store a configuration file and read it back, list files, check whether the project exists, or save an environment cannot use it. The mock should keep such state in memory and behave consistently, so configuration code can be tested without a live coordination service.

Right now this class is a stub that happens to satisfy the ProjectApi interface. The class comment states the contract plainly: name, path, lock and close members return fixed values or do nothing, and every other member throws UnsupportedOperationException so that code reaching them fails at once. That choice was deliberate, but it confines the mock to code paths that only ask for the project name or take a lock. As soon as code under test writes a configuration file, the first call to putConfigurationFile throws. No round trip works at all.

The directory path members are the clearest sign that the stub has outgrown its role. putHomeDirectoryPath and putProjectDirectoryPath accept a value and discard it, and their comment admits that getHomeDirectoryPath and getProjectDirectoryPath throw rather than return it. A test that stores a home directory and then runs code that reads it back crashes with "not implemented", which makes the stub actively misleading.

What I want is an in-memory fake. It should hold configuration files, both directory paths, per-file checksum data and the saved environment, and it should answer the query methods from that state. Storage is a TreeMap from file name to contents for configuration files and a HashMap for checksum data. The paths and the environment are plain String fields. Three more fields track project state: a flag for dynamic changes, a flag for whether anything has been created, and a last-update timestamp.

I pick a TreeMap for configuration files because both listing methods return a List<String>, and tests will compare those lists. Sorted key order makes the results deterministic. With HashMap order, a test asserting the list contents would depend on iteration order.

The two listing methods differ only in scope. listAllConfigurationFiles returns every stored name as a new ArrayList, so callers can modify the result without touching the mock's state. listTopLevelConfigurationFiles keeps only names that contain no '/' character. Take a mock after putConfigurationFile("app.xml", "<a/>", false) and putConfigurationFile("conf/db.xml", "<db/>", false). Today the very first put throws UnsupportedOperationException. Afterwards, getConfigurationFile("app.xml") returns "<a/>", listAllConfigurationFiles returns ["app.xml", "conf/db.xml"], and listTopLevelConfigurationFiles returns ["app.xml"]. Treating a slash as the marker of nesting is the simplest rule consistent with the method names. Whether the real implementation strips a leading slash first still has to be checked. Until then, tests should use relative names.

updateConfigurationFile behaves like putConfigurationFile and simply overwrites. The isTemplate argument is accepted and ignored, because nothing on the interface reads it back, so storing it would add state that no method could observe. getConfigurationFile returns null for an unknown path. The real implementation probably reports a missing file differently. But building a BradatoException here would mean guessing at its constructors, and a null return is easy for a test to assert on.

Dynamic changes and the last-update time follow configuration writes. One private helper, markChanged, sets containsDynamicChanges to true, stamps lastUpdate with System.currentTimeMillis() and sets created. putConfigurationFile, updateConfigurationFile and deleteProjectConfiguration all call it. clearDynamicChanges resets only the flag, so isContainsDynamicChanges goes false again while lastUpdate keeps its value. getLastUpdate returns 0 until the first configuration write. I keep this in one helper because three mutators must agree on it, and keeping it in one place avoids drift.

Project existence needs a rule of its own. I treat the project as existing once anything at all has been written to it: a configuration file, a directory path, checksum data or an environment. The path, checksum and environment setters set created directly rather than calling markChanged. They are not configuration file changes, so they should not raise the dynamic-change flag or move the timestamp. deleteProjectConfiguration clears the configuration files and checksum data but leaves the project in place, so exists() stays true. deleteProject resets everything: both maps are cleared, the paths and environment go back to null, and created, containsDynamicChanges and lastUpdate return to their initial values. For example, a fresh mock answers exists() with false. After putHomeDirectoryPath("/home/x") it answers true, and getHomeDirectoryPath() returns "/home/x" where today it throws. After deleteProject() it answers false again, and getHomeDirectoryPath() returns null.

breakLock currently throws, while lock and unlock are no-ops that never block. That is inconsistent. Breaking a lock that was never really held should be just as harmless as taking it. I make breakLock a no-op, and its comment ties it to the lock and unlock behaviour.

I leave getDynamicXmlChecksum throwing. It would need to define which checksum over which content, and any choice I invent here could quietly differ from what the real implementation computes. A test that compares checksums against a made-up algorithm is worse than one that fails loudly. getProjectName still returns "test", and getAbsolutePath still returns its argument, because both are already usable and callers may rely on those exact values.

The class comment has to be rewritten, since its central claim that everything else throws becomes false. The comment on putHomeDirectoryPath, which says the value is discarded, also has to go. The new class comment names getDynamicXmlChecksum as the one member that still throws, so a reader knows the remaining limit. Imports grow by ArrayList, HashMap, Map and TreeMap, all from java.util. No method signature changes, so the class still implements ProjectApi exactly as before.

There are edge cases to note. Calling put twice with the same name overwrites, so the listing shows the name once. Checksum data is cleared along with configuration files when project configuration is deleted, because checksums describe files that no longer exist. The mock is not thread-safe. That is acceptable for a test double driven from one thread, but a test that uses it from several threads would need its own synchronisation. Nothing in the code suggests such use, so I avoid adding locking that the no-op lock already implies is unnecessary.

A test should pin down several things. It should check the put/get round trip and the two listing results for mixed top-level and nested names, including sorted order. It should check that isContainsDynamicChanges is false initially, true after a put, and false after clearDynamicChanges. It should check that getLastUpdate is 0 before any write and positive after one. It should cover the existence transitions, including that deleteProjectConfiguration keeps the project existing while deleteProject does not. It should check the path and environment round trips and that breakLock returns without throwing. Finally, it should confirm that getDynamicXmlChecksum still throws UnsupportedOperationException, so the one remaining unsupported member stays deliberate.

@@ -5,39 +5,72 @@
 import com.bradato.sdk.BradatoException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * ProjectApi whose name, path, lock and close members return fixed values or do nothing, while
- * every other member throws UnsupportedOperationException, so code that reaches one of those fails
- * at once.
+ * In-memory ProjectApi for tests. Configuration files, directory paths, file checksum data and the
+ * saved environment are kept in this object, so code under test can write them and read them back
+ * without a running service. Lock and close members do nothing, the project name is fixed, and
+ * getDynamicXmlChecksum still throws UnsupportedOperationException. Not thread-safe.
  */
 public class MockProjectApi implements ProjectApi {
 
+  private final Map<String, String> configurationFiles = new TreeMap<>();
+  private final Map<String, String> fileChecksumData = new HashMap<>();
+  private String homeDirectoryPath;
+  private String projectDirectoryPath;
+  private String savedEnvironment;
+  private boolean containsDynamicChanges;
+  private boolean created;
+  private long lastUpdate;
+
   @Override
   public void putConfigurationFile(String fileName, String value, boolean isTemplate)
       throws BradatoException {
-    throw new UnsupportedOperationException("not implemented");
-  }
-
+    // isTemplate is not stored: nothing on the interface reads it back.
+    configurationFiles.put(fileName, value);
+    markChanged();
+  }
+
+  /**
+   * Returns the stored contents, or null if no file was stored under that path.
+   */
   @Override
   public String getConfigurationFile(String path) throws BradatoException {
-    throw new UnsupportedOperationException("not implemented");
-  }
-
+    return configurationFiles.get(path);
+  }
+
+  /**
+   * Names without a '/' in them, in sorted order.
+   */
   @Override
   public List<String> listTopLevelConfigurationFiles() throws BradatoException {
-    throw new UnsupportedOperationException("not implemented");
-  }
-
+    List<String> topLevel = new ArrayList<>();
+    for (String name : configurationFiles.keySet()) {
+      if (name.indexOf('/') < 0) {
+        topLevel.add(name);
+      }
+    }
+    return topLevel;
+  }
+
+  /**
+   * Removes all configuration files and their checksum data; the project itself still exists.
+   */
   @Override
   public void deleteProjectConfiguration() {
-    throw new UnsupportedOperationException("not implemented");
+    configurationFiles.clear();
+    fileChecksumData.clear();
+    markChanged();
   }
 
   @Override
   public boolean isContainsDynamicChanges() {
-    throw new UnsupportedOperationException("not implemented");
+    return containsDynamicChanges;
   }
 
   /**
@@ -66,56 +99,82 @@
   }
 
   @Override
+  /**
+   * True once anything has been written to the project, until deleteProject is called.
+   */
   public boolean exists() throws BradatoException {
-    throw new UnsupportedOperationException("not implemented");
-  }
-
-  /**
-   * The value is discarded; getHomeDirectoryPath and getProjectDirectoryPath throw rather than
-   * return it.
+    return created;
+  }
+
+  /**
+   * The paths are kept as given and returned by getHomeDirectoryPath and getProjectDirectoryPath;
+   * those return null until a path is put.
    */
   @Override
   public void putHomeDirectoryPath(String path) {
+    homeDirectoryPath = path;
+    created = true;
   }
 
   @Override
   public void putProjectDirectoryPath(String path) {
+    projectDirectoryPath = path;
+    created = true;
   }
 
   @Override
   public String getHomeDirectoryPath() {
-    throw new UnsupportedOperationException("not implemented");
+    return homeDirectoryPath;
   }
 
   @Override
   public String getProjectDirectoryPath() {
-    throw new UnsupportedOperationException("not implemented");
-  }
-
+    return projectDirectoryPath;
+  }
+
+  /**
+   * All stored names, in sorted order, as a new list.
+   */
   @Override
   public List<String> listAllConfigurationFiles() throws BradatoException {
-    throw new UnsupportedOperationException("not implemented");
+    return new ArrayList<>(configurationFiles.keySet());
   }
 
   @Override
   public void updateConfigurationFile(String path, String value, boolean isTemplate)
       throws BradatoException {
-    throw new UnsupportedOperationException("not implemented");
-  }
-
+    configurationFiles.put(path, value);
+    markChanged();
+  }
+
+  /**
+   * No-op, like lock and unlock: no lock is ever really held.
+   */
   @Override
   public void breakLock() throws BradatoException {
-    throw new UnsupportedOperationException("not implemented");
-  }
-
+  }
+
+  /**
+   * Forgets everything stored, so the mock is back in its initial state and exists() is false.
+   */
   @Override
   public void deleteProject() throws BradatoException {
-    throw new UnsupportedOperationException("not implemented");
-  }
-
+    configurationFiles.clear();
+    fileChecksumData.clear();
+    homeDirectoryPath = null;
+    projectDirectoryPath = null;
+    savedEnvironment = null;
+    containsDynamicChanges = false;
+    created = false;
+    lastUpdate = 0L;
+  }
+
+  /**
+   * Time of the last configuration change in milliseconds, or 0 if there has been none.
+   */
   @Override
   public long getLastUpdate() throws BradatoException {
-    throw new UnsupportedOperationException("not implemented");
+    return lastUpdate;
   }
 
   @Override
@@ -125,22 +184,24 @@
 
   @Override
   public String getFileChecksumData(String filename) throws BradatoException {
-    throw new UnsupportedOperationException("not implemented");
+    return fileChecksumData.get(filename);
   }
 
   @Override
   public void setFileChecksumData(String filename, String contents) throws BradatoException {
-    throw new UnsupportedOperationException("not implemented");
+    fileChecksumData.put(filename, contents);
+    created = true;
   }
 
   @Override
   public void saveEnvironment(String environment) throws BradatoException {
-    throw  new UnsupportedOperationException("not implemented");
+    savedEnvironment = environment;
+    created = true;
   }
 
   @Override
   public String getSavedEnvironment() throws BradatoException {
-    throw  new UnsupportedOperationException("not implemented");
+    return savedEnvironment;
   }
 
   @Override
@@ -151,6 +212,15 @@
 
   @Override
   public void clearDynamicChanges() throws BradatoException {
-    throw new UnsupportedOperationException("not implemented");
+    containsDynamicChanges = false;
+  }
+
+  /**
+   * Records a change to the configuration files.
+   */
+  private void markChanged() {
+    containsDynamicChanges = true;
+    created = true;
+    lastUpdate = System.currentTimeMillis();
   }
 }
